The go-home checks for mission state leave two gaps. The focus-pause check waits a fixed time and then expects the go-home to still be in force, but nothing shows that the resume timer really fires within that wait. If the delay grew, the check would pass without testing anything. The take-off case only looks at a go-home around the survey altitude. We want proof that an undisturbed focus pause ends within the same wait, and that a go-home during take-off wins well below, exactly at and above the survey altitude. This behaviour matters for flight safety.

The focus-pause test enters the pause with goToFocusPauseState(true), feeds one GO_HOME update at an ATL of 60.0, sleeps 3500 ms, idles the main looper and then asserts that the state is MMEGoHomeMissionExecutionState. The assertion is right, but it is negative in spirit: it says the resume timer did not replace the go-home. That only means something if the timer had its chance to act during those 3500 ms.

Nothing in the test establishes that. Suppose the resume delay were 3000 ms today and someone raised it to 5000 ms. The present lines would sleep 3500 ms, idle a looper with nothing relevant on it, find the go-home state and pass, even if the timer would overwrite the state a moment later. The actual delay is set outside this class, so I use those figures only as an example of how the test could go quiet.

The remedy is a control case. A second executioner enters the focus pause in the same way, receives no update, waits through exactly the same step, and must no longer hold the state object it had at the start. With the 5000 ms delay of my example, this new test finds the same object and fails, which tells the maintainer that the wait is too short. With a delay below 3500 ms the state has been replaced and it passes. Both tests have to share one wait, otherwise they could drift apart, so the sleep and the idling move into letResumeDelayRunOut along with the comment that explains them.

For the control I compare object identity with assertNotSame instead of naming the state that follows. A resumed pause probably leads back to surveying, but that is a separate claim, and the control only needs to know that the timer acted. The case rests on the timer being armed when the pause is entered, not on the first flight-controller update. The existing comment about the resume delay suggests as much, but it still has to be checked by running the test. Simply lengthening the sleep would be the cheaper option, yet it would slow the test and still prove nothing.

I also want the go-home test to assert the state twice: once straight after the update and once after the wait. At present a failure at the end could mean either that the go-home was never taken up or that the timer overrode it. The early assertion separates the two. If it fails, the update handling is at fault; if only the later one fails, the timer is.

The take-off side has a gap of another kind. Going by its name, the existing test covers a go-home at survey altitude, which is where reaching the target height could compete with the go-home. The neighbouring heights deserve the same guarantee, because an altitude comparison could be evaluated before the flight mode on one side of the limit only. With surveyAltitude at 60.0, I feed 10.0, 60.0 and 75.0: well below, exactly on the boundary and above it. Each must end in MMEGoHomeMissionExecutionState.

Each altitude gets its own executioner and its own take-off state, since an executioner that has already gone home would make the next round meaningless. I put the altitude in the assertion message, because a loop that only prints the state would not say which height broke. The existing take-off test stays as it is, so no current check is lost.

The cost is one more real sleep of 3500 ms, as the control waits as long as the test it supports. I accept that, because the present comment says the delay runs out in real time, so advancing the looper's clock might not reach it. The opening comment of the file should also describe the wider altitude coverage and the purpose of the control, so that nobody later removes it as a slow duplicate.

@@ -1,8 +1,10 @@
 /*
  * Checks how CommonMissionExecutioner's mission state changes as flight-controller updates arrive
  * through updateFromFC. goingHomeAt builds a flying GO_HOME state at a given ATL. A go-home seen
- * during take-off or during a focus pause must leave the executioner in
- * MMEGoHomeMissionExecutionState. During surveying, manual flight must come in three updates
+ * during take-off, at any ATL, or during a focus pause must leave the executioner in
+ * MMEGoHomeMissionExecutionState. A focus pause that gets no update must end by itself, which
+ * shows that letResumeDelayRunOut waits long enough for the go-home check to mean something.
+ * During surveying, manual flight must come in three updates
  * before the state turns manual.
  */
 package com.pridevan.dronekitlibrary.mmedrone.missionoperation.commonimplementations
@@ -12,6 +14,7 @@
 import com.pridevan.dronekitlibrary.mmedrone.components.flightcontroller.MMEFlightControllerState
 import com.pridevan.dronekitlibrary.mmedrone.components.flightcontroller.MMEFlightMode
 import com.pridevan.dronekitlibrary.mmedrone.missionoperation.CommonMissionExecutioner
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +30,27 @@
         isFlying = true
         flightMode = MMEFlightMode.GO_HOME
         ATL = atl
+    }
+
+    // The sleep lets the focus pause's resume delay run out in real time. Idling the main looper
+    // then runs what was posted to it.
+    private fun letResumeDelayRunOut() {
+        Thread.sleep(3500)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun goHomeDuringTakeOffWinsBelowAtAndAboveSurveyAltitude() {
+        // Each altitude gets a fresh executioner, so that no round starts out already going home.
+        for (atl in listOf(10.0, 60.0, 75.0)) {
+            val executioner = CommonMissionExecutioner()
+            executioner.mission.surveyAltitude = 60.0
+            executioner.missionState = MMETakeOffMissionExecutionState(executioner)
+
+            executioner.missionState?.updateFromFC(goingHomeAt(atl))
+
+            assertTrue("ATL $atl: ${executioner.missionState}", executioner.missionState is MMEGoHomeMissionExecutionState)
+        }
     }
 
     @Test
@@ -48,12 +72,23 @@
         executioner.goToFocusPauseState(true)
 
         executioner.missionState?.updateFromFC(goingHomeAt(60.0))
-        // The sleep lets the focus pause's resume delay run out in real time. Idling the main
-        // looper then runs what was posted to it, and that must not replace the go-home state.
-        Thread.sleep(3500)
-        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(executioner.missionState.toString(), executioner.missionState is MMEGoHomeMissionExecutionState)
 
+        // The resume timer must not replace the go-home state.
+        letResumeDelayRunOut()
         assertTrue(executioner.missionState.toString(), executioner.missionState is MMEGoHomeMissionExecutionState)
+    }
+
+    @Test
+    fun focusPauseWithoutGoHomeIsEndedByTheResumeTimer() {
+        val executioner = CommonMissionExecutioner()
+        executioner.goToFocusPauseState(true)
+        val focusPause = executioner.missionState
+
+        letResumeDelayRunOut()
+
+        // If this fails, the wait is too short and the go-home test above proves nothing.
+        assertNotSame(focusPause, executioner.missionState)
     }
 
     @Test
